The route tests only ever look at one route on a map. A route manager that mixed up two routes, or cleared every route when one is removed, would still pass. Widths are also only checked between two zoom stops, never on a stop itself. Please cover two routes sharing a map: each keeps its own width, color and progress, and removing one leaves the other in place and still drawn. Both existing tests also build the same map, camera and managers by hand, and new cases should not need further copies. Every existing check must stay.

The present tests put a single route on a map and read it back through its `Route` handle. The comment beside the second test says that the handle holds only the id and the manager, and that every property is read through the manager. That makes the id the one thing keeping two routes apart, and a test with one route can hardly say anything about it. If the manager ignored the id and always answered with the only route it has, a single-route test would see correct values.

The end of the second test shows the gap most clearly. After `route.remove()` it asserts that `client.routes.values` is empty, and then that reading `route.geometry` throws `RouteNotFoundException`. With one route on the map, removing that route and clearing the whole table give the same result. Both assertions pass either way, so a removal that takes too much away would go unnoticed.

The width test has a similar limit. Its route has a width of 6.0 at zoom 6 and 13.0 at zoom 10, and it is read at zoom 8, where a linear blend gives 9.5. That is a good check of the blend, but it does not check the stops themselves, and it cannot tell whether the stops belong to the route or are shared by the whole map.

I want two new cases, each with two routes on one map. The first gives both routes the same geometry but different width stops, so that only the stops can explain a difference. The second changes color and progress on both routes, checks that the first route still has its own values, then removes it and checks that the second route survives. I keep these cases separate because they fail for different reasons: one concerns how width is read against the camera, the other concerns how changes and removal are addressed.

The setup has to be dealt with first. Both tests create the holder, the `MapRouteManager`, the `CameraFacade`, the `ImageDescriptorFactory` and the `RouteManager` inline, with the same constructor arguments. Two more cases would mean four copies. The copies differ only in which object gets a name: the first test names the camera because it moves it, and the second names the client because it looks at the drawn routes. One setup that keeps `client`, `camera` and `manager` serves both needs, and the bodies of the old tests can go on using the same names.

I put that setup in a `@Before` method with `lateinit` properties instead of property initializers. Initializers would also give each test a fresh map, since JUnit creates a new instance of the class per test. However, the setup asks `RuntimeEnvironment` for the application, and a `@Before` method makes it plain that this happens once the Robolectric environment is ready. A helper returning the three objects together would work too, but every test would then have to unpack a result it only partly uses. The only new import this needs is `org.junit.Before`.

The two comments about the setup carry real information, so they move along with it. One explains that the facade handed to the route manager is the same one that the tests move, which is why the zoom it reports is the zoom the width is read against. The other explains why the map route manager is kept within reach of the test. For the old removal test, sharing the facade changes nothing that matters: it used to build an equivalent one inline, and now it gets one from the setup without moving it.

For the width case, the wide route keeps the stops 6.0 at zoom 6 and 13.0 at zoom 10, and the narrow route gets 2.0 at zoom 6 and 4.0 at zoom 10. With the camera at zoom 6 the expected widths are 6.0 and 2.0, and at zoom 10 they are 13.0 and 4.0. If the manager applied one set of stops to both routes, one of each pair would fail. Moving the camera twice also shows that the width follows a later zoom change and is not fixed after the first reading.

I deliberately stop at the end stops. What the width should be below zoom 6 or above zoom 10 is probably the width of the nearest stop, but nothing in these tests states that. I would not want to pin a guess as if it were a rule. On a stop the answer follows directly from the options the route was given, so that is a safe place to sharpen the check.

For the second case, the first route gets green and a progress of 200 metres, and then the second gets red and 500 metres. The order matters: the second route is written last, so a change landing on the wrong route would overwrite the values the test reads back from the first. I capture the first route's drawn object while it is still the only entry in `client.routes`, which avoids relying on the order of that map. It must still read 200.0 after the second route has been given 500 metres. This checks the engine side as well as the value the handle returns.

After `first.remove()`, reading `first.geometry` must throw `RouteNotFoundException`, while `second.geometry` must still return its own points and `second.color` must still be red. Then `client.routes.values` must contain exactly one entry, and its drawn progress must be 500.0. Suppose removal cleared the whole table: the present check for an empty table passes, whereas the new case fails when it reads the second route. If the wrong drawn route were taken away, the remaining one would read 200.0 and the last assertion would fail.

All the existing assertions stay as they are, including the 9.5 width and the empty table after the only route is removed. That last one is still worth having, because it shows that nothing is left behind, while the new case shows that nothing extra is taken. The header comment describes only a single added route, so it should also mention that two routes on one map stay independent. No production code needs to change for this; if a new case does fail, it points to a real fault in how routes are told apart.

@@ -3,6 +3,8 @@
  * which hands each change to the map route manager drawing on the engine's map (the stand-in
  * engine). An added route reads back its geometry and the distances worked out from it, a
  * changed color and progress reach the drawn route, and removing it empties the engine layer.
+ * Two routes on one map stay independent: each keeps its own width, color and progress, and
+ * removing one leaves the other drawn.
  */
 package com.obsatro.sdk.map.display.route
 
@@ -28,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,21 +43,34 @@
 
     private val dataProvider = StandInEngine.dataProvider
 
-    @Test
-    fun `a route's width between two zoom stops lies between their widths`() {
+    // The map route manager is kept in its own property so that a test can look at the routes it
+    // drew, apart from the route manager's own records.
+    private lateinit var client: MapRouteManager
+
+    // This facade is both handed to the route manager and moved by the tests, so the zoom it
+    // reports is the zoom a route's width is read against.
+    private lateinit var camera: CameraFacade
+
+    private lateinit var manager: RouteManager
+
+    @Before
+    fun setUpMap() {
         val holder = MapHolder.createInstance(environment, dataProvider)
-        // This facade is both handed to the route manager and moved below, so the zoom it reports
-        // is the zoom the route's width is read against.
-        val camera = CameraFacade(
+        val context = RuntimeEnvironment.getApplication()
+        client = MapRouteManager(holder.map, SyncEventMessenger<RouteEvent>(), SyncEventMessenger<RouteEvent>())
+        camera = CameraFacade(
             EngineCameraController(holder.map, PolarCapRenderer(holder.map)),
             RouteCameraController(holder.map, SyncEventMessenger<RouteEvent>()),
         )
-        val context = RuntimeEnvironment.getApplication()
-        val manager = RouteManager(
-            MapRouteManager(holder.map, SyncEventMessenger<RouteEvent>(), SyncEventMessenger<RouteEvent>()),
+        manager = RouteManager(
+            client,
             ImageDescriptorFactory(BitmapSizeDecoder(), ContextImageLoader(context), ImageFileStore(context)),
             camera,
         )
+    }
+
+    @Test
+    fun `a route's width between two zoom stops lies between their widths`() {
         val points = listOf(GeoPoint(52.0, 4.0), GeoPoint(52.0, 4.1))
         // The route gets two width stops: width 6.0 at zoom 6 and width 13.0 at zoom 10. Zoom 8
         // lies halfway between them, so a linear blend gives 6 + (13 − 6) × 0.5 = 9.5, which is
@@ -76,19 +92,6 @@
 
     @Test
     fun `a route on the map reads back, takes color and progress onto the drawn route, and is removed`() {
-        val holder = MapHolder.createInstance(environment, dataProvider)
-        val context = RuntimeEnvironment.getApplication()
-        // The map route manager is kept in its own variable so that the test can look at the
-        // routes it drew, apart from the route manager's own records.
-        val client = MapRouteManager(holder.map, SyncEventMessenger<RouteEvent>(), SyncEventMessenger<RouteEvent>())
-        val manager = RouteManager(
-            client,
-            ImageDescriptorFactory(BitmapSizeDecoder(), ContextImageLoader(context), ImageFileStore(context)),
-            CameraFacade(
-                EngineCameraController(holder.map, PolarCapRenderer(holder.map)),
-                RouteCameraController(holder.map, SyncEventMessenger<RouteEvent>()),
-            ),
-        )
         val points = listOf(GeoPoint(52.0, 4.0), GeoPoint(52.0, 4.1), GeoPoint(52.1, 4.1))
         // The Route handle holds only the id and the manager. Every property is read through the
         // manager, which is why reading geometry after removal throws instead of returning stale
@@ -127,4 +130,50 @@
         // with RouteNotFoundException.
         assertThrows(RouteNotFoundException::class.java) { route.geometry }
     }
+
+    @Test
+    fun `two routes on one map each take their width from their own stops`() {
+        val points = listOf(GeoPoint(52.0, 4.0), GeoPoint(52.0, 4.1))
+        val wideStops = listOf(WidthByZoom(6.0, 6.0), WidthByZoom(10.0, 13.0))
+        val narrowStops = listOf(WidthByZoom(6.0, 2.0), WidthByZoom(10.0, 4.0))
+        val wide = Route(manager.addRoute(RouteOptions(geometry = points, widths = wideStops)).id, manager)
+        val narrow = Route(manager.addRoute(RouteOptions(geometry = points, widths = narrowStops)).id, manager)
+
+        // On a stop there is nothing to blend, so each route has exactly that stop's width.
+        camera.moveCameraTo(CameraOptions(zoom = 6.0))
+        assertEquals(6.0, wide.width, 0.01)
+        assertEquals(2.0, narrow.width, 0.01)
+
+        camera.moveCameraTo(CameraOptions(zoom = 10.0))
+        assertEquals(13.0, wide.width, 0.01)
+        assertEquals(4.0, narrow.width, 0.01)
+    }
+
+    @Test
+    fun `changing and removing one route leaves the other route alone`() {
+        val firstPoints = listOf(GeoPoint(52.0, 4.0), GeoPoint(52.0, 4.1))
+        val secondPoints = listOf(GeoPoint(52.1, 4.0), GeoPoint(52.1, 4.1))
+        val first = Route(manager.addRoute(RouteOptions(geometry = firstPoints)).id, manager)
+        // Captured while the first route is alone on the map, so there is no doubt whose it is.
+        val firstDrawn = (client.routes.values.single() as RouteWithLayer).route
+        val second = Route(manager.addRoute(RouteOptions(geometry = secondPoints)).id, manager)
+
+        // The second route is changed last, so a change that hit the wrong route would show up in
+        // the values read back from the first.
+        first.color = 0xFF00FF00.toInt()
+        first.progress = Distance.meters(200)
+        second.color = 0xFFFF0000.toInt()
+        second.progress = Distance.meters(500)
+        assertEquals(0xFF00FF00.toInt(), first.color)
+        assertEquals(Distance.meters(200), first.progress)
+        assertEquals(200.0, firstDrawn.progress, 0.001)
+
+        first.remove()
+        assertThrows(RouteNotFoundException::class.java) { first.geometry }
+        assertEquals(secondPoints, second.geometry)
+        assertEquals(0xFFFF0000.toInt(), second.color)
+        // The one route still drawn is the second, recognized by its progress.
+        val remaining = (client.routes.values.single() as RouteWithLayer).route
+        assertEquals(500.0, remaining.progress, 0.001)
+    }
 }
